Index 20 of `ModuleDefinition` hands out a `BaseApplication` that it constructs itself. Android never attaches a context to that object and never calls its `onCreate`, so whoever injects it fails on the first resource, preference or service lookup, or sees state that was never set up. Index 20 should supply the application object that Android is already running, the same one on every call. If Koin has no Android context, or the process does not run a `BaseApplication`, resolution should fail with a clear reason instead of yielding a dead object. All other indexes keep their results.

Index 20 is the short branch `20 -> BaseApplication()`, next to the two repositories at 18 and 19 that are built the same way. For a repository with a no-argument constructor that is fine. An Android `Application` is different: the platform creates it, attaches a base context to it and then calls `onCreate`. Calling the constructor performs only the first of those steps, so the result is an object of the right type that isn't an application in any useful sense.

The consequence follows from how `Application` works. It is a `ContextWrapper`, and nearly all its methods delegate to the base context, which stays null here. A call such as `getString` or `getSharedPreferences` on the injected object therefore ends in a `NullPointerException`, far from the definition that caused it. Any state that `BaseApplication` sets up in `onCreate` is missing too, and that failure can be quieter, because a field simply keeps its initial value.

Suppose Koin is started with the running application, which I'll call `app`, and `ModuleDefinition(20)` is invoked twice. Today the two calls return two different `BaseApplication` objects, neither of them is `app`, and `getString` on either one throws. With the new branch both calls return `app` itself, and `getString` works because Android has attached its context. If the definition is registered as a singleton, Koin then caches the correct object.

The source for the real object is the context that was given to Koin at startup, which `scope.androidContext()` returns. I put the lookup in a private function, `runningApplication`, because it has more than one outcome and would crowd a `when` whose two preceding entries are one line each. The function first checks whether the context is already a `BaseApplication` and returns it if so. Otherwise it asks for `applicationContext`, which covers Koin being started with an activity, a service or a wrapped context.

The direct check matters for more than speed. While `attachBaseContext` is still running, Android has not yet published the application object, and `applicationContext` returns null. An app that starts Koin that early with `this` would fail if I relied on `applicationContext` alone. Accepting the `BaseApplication` as it stands avoids that. For the same reason I declare the looked-up value as `Context?`, so that the null case is handled explicitly and does not hide behind a platform type.

I considered resolving `Application` from the scope, as the fallback branch does, and casting the result. That is weaker in two ways. Koin registers its startup context under `Application` only when that context really is an `Application`, so an activity context would not resolve. Worse, if definition 20 is itself bound to `Application`, the branch would resolve itself without end. Binding it to `Context` would create the same loop through `androidContext()`, which seems unlikely but should be checked in the module declarations. Attaching a base context to the constructed object by hand is no better, because there would still be a second application whose `onCreate` never ran.

When the process runs some other application class, there is no correct `BaseApplication` to return. Take a context whose `applicationContext` is a plain `android.app.Application`. Today index 20 still returns a blank `BaseApplication`, and the trouble surfaces later. In the new code it throws an `IllegalStateException` whose message includes `android.app.Application`, the class that was found. The null case gets its own message, because the remedy there is to resolve later and not to correct the application class. A subclass of `BaseApplication` passes both type checks.

This does make index 20 stricter. It now needs a context in Koin, and `androidContext()` throws when none was supplied, whereas the bare constructor needed nothing. A unit test that resolves this definition without a context, or under a different application class, will start to fail. I accept that, because such a test receives an object that no real screen could use. Indexes 18 and 19 stay plain constructor calls, so nothing changes for them.

Several comments become false and have to follow the behaviour. The file header says that each branch passes its dependencies to a constructor, and it groups 20 with the repositories, context holders and session objects. The class comment says that each instance builds its type, the `invoke` comment says that every call constructs a new object, and the comment above 18 covers 18 to 20 with the no-argument constructors. I state the exception for index 20 in each place except the class comment, where "supplies" replaces "builds", since whoever registers the definitions needs to know that this index returns a shared object.

A test should start Koin with a `BaseApplication` and assert by identity that two invocations return that same instance. A second case should pass a wrapper whose `applicationContext` is that instance and expect the same result. Two more should cover a foreign application class and a null `applicationContext`, each expecting an `IllegalStateException`. Comparing only the type would prove nothing, because the present code already returns the right type.

@@ -1,10 +1,12 @@
 /*
  * Serves as one Koin definition function for many types: Koin calls invoke with the current scope
- * and parameters, and definitionIndex picks which object to build. Each branch first resolves its
- * dependencies from the scope with get, then passes them to a constructor; the parameters argument
- * is never read. Branches 0 to 17, 24 and the fallback build view models. Indexes 18 to 23 and 25
- * build repositories, context holders and session objects. Several branches need types that other
- * branches build, so resolution succeeds only if those types are registered too.
+ * and parameters, and definitionIndex picks which object to supply. Each branch except index 20
+ * first resolves its dependencies from the scope with get, then passes them to a constructor; the
+ * parameters argument is never read. Branches 0 to 17, 24 and the fallback build view models.
+ * Indexes 18, 19, 21 to 23 and 25 build repositories, context holders and session objects. Index 20
+ * builds nothing and supplies the BaseApplication that Android is already running. Several branches
+ * need types that other branches build, so resolution succeeds only if those types are registered
+ * too.
  */
 package app.base
 
@@ -51,15 +53,16 @@
 import org.koin.core.scope.Scope
 
 /**
- * The index is fixed at construction, so each instance always builds the same type. Any index
+ * The index is fixed at construction, so each instance always supplies the same type. Any index
  * outside 0 to 25, including a negative one, falls to the else branch.
  */
 class ModuleDefinition(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * Every call constructs a new object, and whether Koin reuses it depends on how the definition
-     * was declared. A get that finds no definition throws before the constructor runs, so a partly
-     * resolved branch creates nothing.
+     * Every call constructs a new object, except for index 20, which returns the application object
+     * that is already running. Whether Koin reuses a constructed object depends on how the
+     * definition was declared. A get that finds no definition throws before the constructor runs,
+     * so a partly resolved branch creates nothing.
      */
     override fun invoke(scope: Scope, args: ParametersHolder): Any {
         return when (definitionIndex) {
@@ -187,10 +190,12 @@
                 val sessionTracker = scope.get<SessionTracker>()
                 SessionTrackerViewModel(application, sessionManager, sessionTracker)
             }
-            // Indexes 18 to 20 call no-argument constructors and resolve nothing from the scope.
+            // Indexes 18 and 19 call no-argument constructors and resolve nothing from the scope.
             18 -> AppRepository()
             19 -> DataRepository()
-            20 -> BaseApplication()
+            // Only Android can create a working Application, so index 20 looks up the running one
+            // instead of calling the constructor.
+            20 -> runningApplication(scope)
             21 -> {
                 // Resolves Context as an ordinary definition, so some definition for Context must
                 // exist in the scope.
@@ -239,4 +244,29 @@
             }
         }
     }
+
+    /**
+     * Returns the BaseApplication that Android created for this process, found through the Context
+     * given to Koin at startup. Throws if Koin has no Context, or if the process has no
+     * BaseApplication to offer.
+     */
+    private fun runningApplication(scope: Scope): BaseApplication {
+        val context = scope.androidContext()
+        // applicationContext is still null while attachBaseContext runs, so a BaseApplication that
+        // was given to Koin directly is returned as it is.
+        if (context is BaseApplication) {
+            return context
+        }
+        val application: Context? = context.applicationContext
+        return when (application) {
+            is BaseApplication -> application
+            null -> throw IllegalStateException(
+                "BaseApplication was requested before Android made the application available"
+            )
+            else -> throw IllegalStateException(
+                "Expected the running application to be a BaseApplication, " +
+                    "but it is ${application.javaClass.name}"
+            )
+        }
+    }
 }
